The make/model picker can end up showing and saving a model that does not belong to the chosen make. Replies to model requests are used in whatever order they arrive, so quick scrolling can leave the models of an earlier make on the second wheel. A reply also overwrites the make lists even though the first wheel keeps its original rows, so the saved make may not match what is shown or may crash. A failed request leaves Save dead for good. Save should only be possible, and look possible, when the shown make and model belong together. After a failed load the dialog should return to the last make whose models are loaded.

The dialog keeps four parallel arrays: make texts and values for the first wheel, and model texts and values for the second. The first wheel's adapter is built once in onCreate from wheelOneText and never rebuilt. The second wheel is rebound from updateVersions, either with a one-row "Alle" array when index 0 is current, or with the model list from a SearchCriteria/Get reply. Saving goes through makeModelCombo, which reads all four arrays at the current wheel positions. The whole design therefore rests on one invariant: each array must line up with the rows its wheel is showing. Several paths in the present code break that.

The first break is in the reply handler. It replaces wheelOneText and wheelOneValues with the reply's make list, but never rebinds the first wheel. The request carries the activity's body type, fuel type, year and price criteria, so the make list that comes back can easily be shorter than, or ordered differently from, the list the wheel was built from. Take a wheel built from Alle, Audi, BMW with BMW current, and a reply whose makes, after "Alle" is prepended, are Alle, Audi. makeModelCombo then reads wheelOneText[2] from a two-element array and throws. With a reordered list it quietly stores a make the user never chose. The reply's make list has no use in this dialog, because the first wheel is never meant to change. So the make arrays stay exactly as the constructor built them, and only the model list of the reply is used.

The second break is ordering. Every time a scroll finishes on a make other than index 0, updateSearchCriteria fires, and every reply that arrives is applied. Suppose the user scrolls to Audi, which sends request one, and then to BMW, which sends request two. If reply one lands last, the second wheel shows Audi models under BMW, the save state reads as ready, and Save stores BMW with an Audi model. I want a counter that each request captures when it is sent. A reply is applied only if its number is still the latest. A reply is also dropped once a new scroll has started, so onScrollingStarted bumps the same counter. That closes the window where a reply for the make being left arrives mid-scroll and re-enables Save. I prefer a counter to comparing the reply's make with wheelView_1.getCurrentItem(). The user can scroll away and back to the same make, and a counter also drops replies to requests that have been superseded.

The third break is failure. The null branch only shows the network-error dialog. After a scroll mSaveState stays at 100, so the Save condition (0, 200, or index 0 while not scrolling) never holds again unless the user happens to scroll to index 0 or to a make whose request succeeds. On a failed load the first wheel should go back to the make whose models the second wheel still holds, and Save should work again. For that I track the index whose models are bound, starting at -1 before anything has been bound. On failure, if nothing but "Alle" or nothing at all has been bound, the "Alle" state is restored and the first wheel goes to 0. Otherwise Save is re-enabled and the first wheel goes back to the loaded index. The second wheel and the model arrays are never touched until a reply succeeds, so they still belong to that index. Setting the current item from code probably does not fire the scrolling listener, because the wheel library only notifies scroll listeners for gesture and animated scrolls. I should still check this, because a loop would send a fresh request.

The index-0 path has a related inconsistency. It binds a local { "Alle" } array but leaves wheelTwoText and wheelTwoValues as they were, and updateVersions checks secondSelectedIndex against wheelTwoValues.length rather than the array it binds. With ten constructor models and a preselected index of 5, the check keeps 5, and setCurrentItem(5) on a one-row adapter is probably ignored, which leaves the wheel at row 0. Save then stores wheelTwoText[0] of the constructor list, whatever that happens to be, while the wheel shows "Alle". I want index 0 to set the model arrays to "Alle" with the value "", bind them, and reset the selection. Then what is shown and what is stored agree. The bound in updateVersions moves to the array being bound and also catches the -1 that indexOf returns for an unknown preselected model. With ten models an index of 5 is kept, and 12 or -1 become 0.

The initial load has its own gap. onCreate calls updateSearchCriteria while mSaveState is still 0, so Save is accepted before the reply arrives. At that point the second wheel has no adapter and reports item 0, so makeModelCombo stores the constructor's first model and loses the preselection. Treating every request as a loading state fixes this. Save is refused until the reply is bound, and the preselected model is applied when it is.

I considered keeping the three magic numbers and adding more conditions to onClick, but the meaning of 0, 100 and 200 already has to be explained in a comment. The real distinction is whether the second wheel holds the models of the shown make or not. Two named states say that directly, and the "index 0 and not scrolling" special case goes away because index 0 now reaches the ready state through the same path. The state changes through one small helper that also calls btnSave.setEnabled. Today the tap silently does nothing, and a disabled button tells the user why. The public scrolling field comes to mean that the first wheel is moving: it becomes true when a scroll starts and false when it finishes, instead of waiting for a reply. onClick also checks it, so a tap during a scroll is still refused.

The request itself sends two values worth fixing. The make bound check is wheelOneValues.length >= current item, which lets an index equal to the length through to an out-of-bounds read. The model sent is wheelTwoValues at the second wheel's current item. Right after a scroll, that is a model of the make being left, filtered against the new make. I use a small bounds-safe lookup that returns "" (the value "Alle" already stands for) when the index falls outside the array. The model sent becomes the value at secondSelectedIndex. On the first load that is the preselected model. After a scroll secondSelectedIndex is 0, and once anything has been bound that row is "" because both the reply path and the "Alle" path put "Alle" first. Only the parameter values change. The URL layout and parameter names stay as they are.

In the reply handler, "Alle" is still prepended to the model list. Prepending it to the make list no longer serves a purpose, because that list is unused. The model arrays are filled from getCarModelText and getCarModelValues as before. updateVersions receives the captured make index instead of re-reading the wheel. Only after binding are the loaded index recorded and Save enabled. The three System.out lines printed array references and sit in the block being reworked, so they go.

makeModelCombo itself does not change. Its comment claimed the arrays hold the server's lists after a reply, which will no longer be true of the make arrays, so it needs new wording. The class header comment also describes the reply as replacing all four arrays and has to match the new flow. The constructor's note about secondSelectedIndex defaulting to 0 stays true.

Callers only use the constructor, and its signature stays. The static wheel fields and the public scrolling field keep their names. The visible differences are these: Save is disabled while models load, a failed load returns the first wheel to the last loaded make, and choosing index 0 stores "Alle" with an empty value.

A test should check that a late reply to an earlier request changes neither the second wheel nor the save state, and that a reply arriving after a scroll has started is ignored. It should check that a failure after a successful load puts the first wheel back on that make with Save enabled, and that a failure on the very first load leaves index 0 with "Alle". A reply whose make list differs from the constructor's must still save the make shown on the first wheel. An unknown preselected model must land on row 0.

@@ -3,10 +3,12 @@
  * a make loaded from the server. The constructor copies the four lists into arrays. onCreate fills
  * the first wheel and then either puts a single "Alle" row on the second wheel, when index 0 is
  * current, or calls updateSearchCriteria. updateSearchCriteria requests SearchCriteria/Get with
- * the chosen make and the activity's other criteria; its reply replaces all four arrays and
- * rebinds the second wheel. mSaveState gates Save between a scroll and that refill, and
- * makeModelCombo then stores the pair in searchCriteria, rebuilds the activity's query strings and
- * updates the TextViews.
+ * the chosen make and the activity's other criteria; only the reply to the latest request is
+ * used, and it replaces the two model arrays and rebinds the second wheel. The make arrays stay as
+ * the first wheel shows them. mSaveState keeps Save disabled from a scroll until the second wheel
+ * holds the models of the make shown, a failed request puts the first wheel back on the last
+ * loaded make, and makeModelCombo then stores the pair in searchCriteria, rebuilds the activity's
+ * query strings and updates the TextViews.
  */
 package com.pelvatix.biltorvet.misc;
 
@@ -50,10 +52,23 @@
 	private String[] wheelTwoText;
 	private String[] wheelTwoValues;
 	/**
-	 * Starts at 0, becomes 100 when a scroll of the first wheel begins, and becomes 200 once the
-	 * second wheel is refilled; onClick reads it before saving.
-	 */
-	private int mSaveState = 0;
+	 * MODELS_READY while the second wheel holds the models of the make shown on the first wheel,
+	 * MODELS_LOADING from the start of a scroll or request until those models are bound; onClick
+	 * only saves in MODELS_READY and the Save button is disabled otherwise.
+	 */
+	private static final int MODELS_READY = 0;
+	private static final int MODELS_LOADING = 100;
+	private int mSaveState = MODELS_READY;
+	/**
+	 * Counts the requests made; a reply whose number is no longer the latest belongs to a make the
+	 * user has scrolled away from and is dropped.
+	 */
+	private int mRequestCount = 0;
+	/**
+	 * Index on the first wheel whose models the second wheel and the model arrays hold, or -1
+	 * before any have been bound.
+	 */
+	private int mLoadedMakeIndex = -1;
 	private int firstSelectedIndex;
 	private int secondSelectedIndex;
 	private TextView mTextView;
@@ -129,8 +144,7 @@
 		wheelView_1.setCurrentItem(firstSelectedIndex);
 		// Index 0 shows only "Alle" on the second wheel and makes no server request.
 		if (wheelView_1.getCurrentItem() == 0) {
-			String[] empty = { "Alle" };
-			updateVersions(wheelView_2, empty, wheelView_1.getCurrentItem());
+			showAllModels();
 		} else {
 			updateSearchCriteria();
 		}
@@ -139,21 +153,21 @@
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
 				// Resetting the model index makes the second wheel land on its first row after the
-				// refill, and the value 100 blocks Save until then.
+				// refill. Any reply still on its way is for the make being left, so it is dropped,
+				// and Save stays disabled until the models of the new make are bound.
 				secondSelectedIndex = 0;
-				mSaveState = 100;
+				mRequestCount++;
 				scrolling = true;
+				setSaveState(MODELS_LOADING);
 			}
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				scrolling = false;
 				secondSelectedIndex = 0;
 				if (wheelView_1.getCurrentItem() == 0) {
-					String[] empty = { "Alle" };
-					updateVersions(wheelView_2, empty,
-							wheelView_1.getCurrentItem());
 					// No request is made for index 0, so Save is allowed at once.
-					mSaveState = 200;
+					showAllModels();
 				} else {
 					updateSearchCriteria();
 				}
@@ -170,13 +184,44 @@
 				mContext, models);
 		adapter.setTextSize(20);
 		wheelView_2.setViewAdapter(adapter);
-		// The bound is checked against wheelTwoValues rather than the array passed in; with 10
-		// values, an index of 5 is kept and 12 becomes 0.
-		if (secondSelectedIndex >= wheelTwoValues.length) {
+		// The bound is checked against the array passed in, so the wheel always lands on a row it
+		// shows; with 10 models an index of 5 is kept, while 12 or -1 becomes 0.
+		if (secondSelectedIndex < 0 || secondSelectedIndex >= models.length) {
 			secondSelectedIndex = 0;
 		}
 		wheelView_2.setCurrentItem(secondSelectedIndex);
 
+	}
+
+	/**
+	 * Index 0 on the first wheel stands for every make: the second wheel gets the single "Alle"
+	 * row, the model arrays are set to match it so Save stores "Alle" with the value "", and Save
+	 * is allowed at once since no request is needed.
+	 */
+	private void showAllModels() {
+		wheelTwoText = new String[] { "Alle" };
+		wheelTwoValues = new String[] { "" };
+		secondSelectedIndex = 0;
+		updateVersions(wheelView_2, wheelTwoText, 0);
+		mLoadedMakeIndex = 0;
+		setSaveState(MODELS_READY);
+	}
+
+	/**
+	 * Records whether Save may be used and shows it on the Save button.
+	 */
+	private void setSaveState(int state) {
+		mSaveState = state;
+		btnSave.setEnabled(state == MODELS_READY);
+	}
+
+	/**
+	 * Returns the value at index, or "" (the value of "Alle") when index lies outside values.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (index < 0 || index >= values.length)
+			return "";
+		return values[index];
 	}
 
 	@Override
@@ -187,15 +232,12 @@
 			break;
 
 		case R.id.btnSave:
-			// Save goes ahead when nothing has been scrolled (0), after a refill (200), or when
-			// the first wheel rests on index 0 and is not scrolling; otherwise the tap does
-			// nothing and the dialog stays open.
-			if (mSaveState == 0
-					|| mSaveState == 200
-					|| (wheelView_1.getCurrentItem() == 0 && !scrolling)) {
+			// Save goes ahead only when the second wheel holds the models of the make shown on
+			// the first wheel; while a scroll or a request is pending the tap does nothing and
+			// the dialog stays open.
+			if (mSaveState == MODELS_READY && !scrolling) {
 				// after selection get query string
 				makeModelCombo();
-				mSaveState = 0;
 			}
 			break;
 		}
@@ -203,8 +245,9 @@
 
 	private void makeModelCombo() {
 		TEXTValue carMake = new TEXTValue();
-		// All four arrays are read at the current wheel positions; after a server reply they hold
-		// the server's lists, with "Alle" first.
+		// All four arrays are read at the current wheel positions. The make arrays are the ones
+		// the first wheel was built from, and the model arrays are always replaced together with
+		// the second wheel's rows, so each text and value matches the row shown.
 		if (wheelOneText[wheelView_1.getCurrentItem()] != null)
 			carMake.setText(wheelOneText[wheelView_1.getCurrentItem()]);
 		carMake.setValue(wheelOneValues[wheelView_1.getCurrentItem()]);
@@ -228,21 +271,26 @@
 	private void updateSearchCriteria() {
 		String url = "";
 		String carType = "", carMake = "", carModel = "", bodyType = "", fuelType = "", toYear = "", fromPrice = "", toPrice = "";
+		// Save stays disabled until the reply to this request, and only this one, is bound.
+		final int requestId = ++mRequestCount;
+		final int makeIndex = wheelView_1.getCurrentItem();
+		setSaveState(MODELS_LOADING);
 		try {
 			// Each criterion is URL-encoded as UTF-8. If encoding throws, the stack trace is
 			// printed and every field not yet assigned stays an empty string.
-			if (wheelOneValues.length >= wheelView_1.getCurrentItem()) {
-				carMake = URLEncoder.encode(
-						wheelOneValues[wheelView_1.getCurrentItem()], "UTF-8");
-			}
+			carMake = URLEncoder.encode(valueAt(wheelOneValues, makeIndex),
+					"UTF-8");
 
 			carType = Utility.encodedUrl(mContext.searchCriteria
 					.getmSelectedCarType().getValue(), "UTF-8");
 			if (carType.equals(""))
 				carType = "Personbiler";
 
+			// The model sent is the preselected one on the first load; after a scroll it is the
+			// first row's value, which is "" once any models have been bound, rather than a model
+			// of the make the second wheel still shows.
 			carModel = URLEncoder.encode(
-					wheelTwoValues[wheelView_2.getCurrentItem()], "UTF-8");
+					valueAt(wheelTwoValues, secondSelectedIndex), "UTF-8");
 			bodyType = URLEncoder.encode(mContext.searchCriteria
 					.getmSelectedBodyType().getValue(), "UTF-8");
 			fuelType = URLEncoder.encode(mContext.searchCriteria
@@ -273,9 +321,19 @@
 			@Override
 			public void callback(String url, SearchCriteriaResponse object,
 					AjaxStatus status) {
-				// A null response leaves the wheels and mSaveState unchanged, so Save stays
-				// blocked after a scroll; the user is told that the request failed.
+				// A reply to a request that has since been replaced, by a later request or by the
+				// start of a scroll, belongs to another make and is dropped.
+				if (requestId != mRequestCount)
+					return;
 				if (object == null) {
+					// The first wheel goes back to the make whose models the second wheel still
+					// holds, so Save works again; the user is told that the request failed.
+					if (mLoadedMakeIndex <= 0) {
+						showAllModels();
+					} else {
+						setSaveState(MODELS_READY);
+					}
+					wheelView_1.setCurrentItem(mLoadedMakeIndex);
 					mContext.showOneButtonDialog("", mContext.getString(R.string.network_error), mContext.getString(R.string.ok), false, false);
 				} else {
 					TEXTValue value = new TEXTValue();
@@ -283,44 +341,31 @@
 					value.setValue("");
 					searchCriteriaResponse = object;
 
-					// The same "Alle" entry, with value "", is put first in both lists, so index 0
-					// on either wheel sends an empty value.
-					searchCriteriaResponse.getCarMake().add(0, value);
+					// An "Alle" entry with value "" is put first in the model list, so index 0 on
+					// the second wheel sends an empty value. The make list of the reply is not
+					// used: the first wheel keeps the rows it was built from, and its arrays must
+					// stay in step with them.
 					searchCriteriaResponse.getCarModel().add(0, value);
 
-					// Text and value arrays are read at the same wheel index, so each text list
-					// and its value list must be the same length.
-					wheelOneText = new String[searchCriteriaResponse
-							.getCarMakeText().size()];
-
-					wheelOneValues = new String[searchCriteriaResponse
-							.getCarMakeValues().size()];
-
+					// Text and value arrays are read at the same wheel index, so the text list
+					// and the value list must be the same length.
 					wheelTwoText = new String[searchCriteriaResponse
 							.getCarModelText().size()];
 
 					wheelTwoValues = new String[searchCriteriaResponse
 							.getCarModelValues().size()];
-
-					System.out.println("Wheel one " + wheelOneText);
-					searchCriteriaResponse.getCarMakeText().toArray(
-							wheelOneText);
-					searchCriteriaResponse.getCarMakeValues().toArray(
-							wheelOneValues);
-					System.out.println("Wheel one " + wheelOneText);
 
 					searchCriteriaResponse.getCarModelText().toArray(
 							wheelTwoText);
 					searchCriteriaResponse.getCarModelValues().toArray(
 							wheelTwoValues);
-					System.out.println("Wheel one " + wheelTwoText);
 
 					// update version of selected car make
-					updateVersions(wheelView_2, wheelTwoText,
-							wheelView_1.getCurrentItem());
-					// Only now that the second wheel has been rebound does Save accept taps again.
-					mSaveState = 200;
-					scrolling = false;
+					updateVersions(wheelView_2, wheelTwoText, makeIndex);
+					// Only now that the second wheel holds the models of the make shown does Save
+					// accept taps again.
+					mLoadedMakeIndex = makeIndex;
+					setSaveState(MODELS_READY);
 
 				}
 			}
